The muscle group section of an exercise row is only reliable the first time the row is bound. Once a row has shown an exercise without a muscle group, its group views stay hidden, so a later exercise that does have a group appears without its texts and image. Asking the row to refresh its images also does nothing. The section should always match the exercise currently bound, whatever the row showed before, and an image refresh should redraw the muscle image of that exercise. A row's first bind should look exactly as it does today.

The fault is in how `bindExercise` treats its two cases. When `exercise.idGroupMuscle > 0`, it writes `groupMuscleSet`, `groupMuscle` and a `LayerDrawable`, but it never touches visibility. In the other case it sets `ly_info_group_muscle`, `iv_group_muscle` and `tv_group_muscle_header` to `View.GONE`. Nothing in the first case undoes that. Because this is a `RecyclerView.ViewHolder`, the same instance can be bound again to a different exercise, so a one-way change of visibility leaks from one exercise to the next.

Take a row that binds an exercise with `idGroupMuscle` 0 and then one with `idGroupMuscle` 3. Under the present lines, the first bind hides the three views, and the second fills in the texts and the image but leaves all three views at `GONE`, so the user sees no group at all. With the new lines, the first bind still ends in `GONE`, while the second gives each view its starting visibility back before the texts and image are written. In the opposite order, 3 and then 0, both versions end with the section hidden.

The simplest remedy is to set the three views to `View.VISIBLE` in the first case. I prefer not to, because today the first bind of a grouped exercise leaves whatever visibility the layout declares. Forcing `VISIBLE` would quietly override a layout that starts one of these views as invisible or gone. Instead I record each view's visibility when the holder is constructed and restore exactly that value. The first bind of a grouped exercise therefore gives the same result as now, and later binds match it.

Recording at construction relies on the view not having been altered before it reaches the holder. The adapter builds the holder from an observation string and a view, and that view is probably freshly inflated, so its visibility should be the layout's own. The lookup also means that all three ids must exist in the row as soon as the holder is created. The hiding case already requires them, because it dereferences each one, so I see this as the same requirement met earlier rather than a new one.

The second gap is `refreshImages`. It posts an empty block to the main looper, so a caller that asks for a refresh gets nothing. The only image this holder draws in `bindExercise` is the one in `iv_group_muscle`, so the sensible meaning is to build that drawable again. To do so, the holder has to know which exercise it shows, and at present it keeps no reference to it after the bind. I add `groupedExercise`, which holds the bound exercise when it has a group and is null otherwise. The same property then decides the visibility and whether the texts are written, so the group test stands in one place.

A refresh could simply run the whole of `bindExercise` again, but that would rewrite the description and group texts when only images were requested. I would rather move the layering into `drawGroupMuscleImage` and call it from both the bind and the refresh. It takes the `Exercise` rather than a bare id, so it looks up `muscleImages` just as the present code does. The layers stay the same too: `img_todos` goes at the bottom with the group's image on top, and `img_todos` fills both layers when the id is missing from `muscleImages`.

Timing matters because the refresh is posted. I keep the post to the main looper, since a caller may be on another thread, and I read `groupedExercise` inside the block rather than before it. If the row is bound to another exercise between the request and the execution, the refresh then draws the image for the new one. If the new exercise has no group, or the row has never been bound, the property is null and nothing is drawn. Capturing the exercise early would allow an old image to land on a row that has moved on.

Callers need no changes. The constructor, `bindExercise` and `refreshImages` keep their signatures, and `searchTimer` stays where it is for the text watcher. What callers can notice is that group views reappear on a reused row and that `refreshImages` now replaces the drawable. The comment at the top of the file describes only the hiding, so it has to mention showing the views and the refresh as well.

Tests should bind one holder with ids 0 and then 3, and check that the three views regain their initial visibility, including a case where one of them starts as `INVISIBLE`. The order 3 and then 0 should end with all three at `GONE`. For the refresh, a test should run the main looper and check that a grouped row receives a new drawable, while an unbound or ungrouped row is left alone. A last case should request a refresh, rebind to another group before the looper runs, and expect the second exercise's image.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one exercise that fills the observation field once at construction. bindExercise
- * then writes the description and, when a muscle group id is set, the group texts and a layered
- * image; otherwise it hides the group views. It also carries searchTimer, which SearchTextWatcher
- * cancels and replaces to debounce typing.
+ * then writes the description and, when a muscle group id is set, shows the group views with their
+ * texts and a layered image; otherwise it hides them. refreshImages redraws that image for the
+ * exercise bound last. The holder also carries searchTimer, which SearchTextWatcher cancels and
+ * replaces to debounce typing.
  */
 package app.training2
 
@@ -41,6 +42,15 @@
      */
     var searchTimer: Timer? = null
 
+    /** The bound exercise if it has a muscle group; null otherwise and before the first bind. */
+    private var groupedExercise: Exercise? = null
+
+    /** Views of the muscle group section, each with the visibility it had at construction. */
+    private val groupMuscleViews =
+        listOf(R.id.ly_info_group_muscle, R.id.iv_group_muscle, R.id.tv_group_muscle_header)
+            .map { itemView.findViewById<View>(it) }
+            .associateWith { it.visibility }
+
     fun bindExercise(exercise: Exercise) {
         // A null description, an empty one or exactly "." falls back to the no-description string:
         // "" becomes "." through ifEmpty, and takeIf then drops it.
@@ -49,31 +59,35 @@
                 .takeIf { it != "." }
                 ?: itemView.context.getString(R.string.txt_not_description_exercise)
 
-        if (exercise.idGroupMuscle > 0) {
+        groupedExercise = exercise.takeIf { it.idGroupMuscle > 0 }
+        groupMuscleViews.forEach { (groupView, initialVisibility) ->
+            groupView.visibility = if (groupedExercise != null) initialVisibility else View.GONE
+        }
+
+        if (groupedExercise != null) {
             itemView.findViewById<TextView>(R.id.tv_group_muscle_label_title)
                 .text = exercise.groupMuscleSet
 
             itemView.findViewById<TextView>(R.id.tv_group_muscle).text = exercise.groupMuscle
 
-            // Stacks img_todos under the group's own image; an id missing from muscleImages uses
-            // img_todos for both layers.
-            val drawables = arrayOf(
-                ContextCompat.getDrawable(itemView.context, R.drawable.img_todos),
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    TabGroupMuscleFragment.muscleImages[exercise.idGroupMuscle]
-                        ?: R.drawable.img_todos
-                )
+            drawGroupMuscleImage(exercise)
+        }
+    }
+
+    private fun drawGroupMuscleImage(exercise: Exercise) {
+        // Stacks img_todos under the group's own image; an id missing from muscleImages uses
+        // img_todos for both layers.
+        val drawables = arrayOf(
+            ContextCompat.getDrawable(itemView.context, R.drawable.img_todos),
+            ContextCompat.getDrawable(
+                itemView.context,
+                TabGroupMuscleFragment.muscleImages[exercise.idGroupMuscle]
+                    ?: R.drawable.img_todos
             )
+        )
 
-            val layerDrawable = LayerDrawable(drawables)
-            itemView.findViewById<ImageView?>(R.id.iv_group_muscle)
-                .setImageDrawable(layerDrawable)
-        } else {
-            itemView.findViewById<View>(R.id.ly_info_group_muscle).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_group_muscle).visibility = View.GONE
-            itemView.findViewById<View>(R.id.tv_group_muscle_header).visibility = View.GONE
-        }
+        itemView.findViewById<ImageView>(R.id.iv_group_muscle)
+            .setImageDrawable(LayerDrawable(drawables))
     }
 
     override fun updateLoading(isSaving: Boolean) {
@@ -82,7 +96,10 @@
     }
 
     override fun refreshImages() {
-        Handler(Looper.getMainLooper()).post { }
+        // Read when the block runs, so a row rebound in the meantime draws its new exercise.
+        Handler(Looper.getMainLooper()).post {
+            groupedExercise?.let { drawGroupMuscleImage(it) }
+        }
     }
 
 }
